A wrong answer to the maths alarm challenge costs nothing today. The same question stays up with the same four choices, so a half-asleep user can tap each one until the alarm accepts it, without adding anything. We want the screen to be able to submit an answer so that a wrong one brings up a fresh question. The fresh question's sum must be neither the old sum nor the value just tapped. Submitting before any question is ready is simply rejected. The existing answer check must keep behaving as it does, because the alarm screen calls it.

The view model draws its question inside the `init` block, in a coroutine that runs once per instance. After that, nothing gives `mutableChallenge` another question, and the file header says so itself: a new question needs a new view model. `isCorrectAnswer` only compares the selected value with `correctAnswer` and returns the result, so a wrong answer leaves everything as it was.

This makes the challenge weak for its purpose. There are four choices and one of them is right, so at most three wrong taps are needed before the fourth is accepted. Take 3 + 10, where the sum is 13, and suppose 12 is one of the choices. Today `isCorrectAnswer(12)` returns false, the flow still holds the question for 13, and `isCorrectAnswer(13)` then returns true. The user has got there by elimination, and the first tap has even narrowed the choice down.

The cure is to let a wrong answer replace the question, which means the drawing code must be able to run more than once. I move it out of `init` into a private function, `publishNewChallenge`, and have `init` call that function. The coroutine body keeps its place and its indentation, so the first question is produced in the same way as before. `mutableChallenge` is declared above the `init` block, so it is already initialised when the function first runs.

I could put the replacement straight into `isCorrectAnswer`, but I decide against it. `AlarmScreen` calls it in a button's `onClick`, calls `onSolved()` on true and sets `wrong = true` otherwise. A function with that name should stay a plain query, and changing the question under the present screen would alter what that screen gets without its asking. So I add `submitAnswer`, which returns the same Boolean and also replaces the question after a wrong value. The screen can switch to it by changing one call, and until it does, its behaviour stays as it is.

Another option is to offer only a public "next question" function and let the screen call it after a failed check. That would leave the rule about wrong answers to each caller, and the caller would also have to pass along which value was rejected. Keeping check and replacement together in `submitAnswer` puts the rule in one place, next to the data it needs.

A fresh random draw is not enough by itself, because it can produce the same sum again. With 3 + 10 on screen, a draw of 4 + 9 looks new but still has the answer 13. The tapped value matters too: a quick double tap can deliver 12 twice, the second time before the screen has shown the new question. If the new sum happened to be 12, that stray tap would solve the alarm. I therefore pass both values to `publishNewChallenge` as `excludedSums` and redraw the two addends while their sum is in that set.

With the new code, the same example goes differently. `submitAnswer(12)` returns false and asks for a question whose sum is neither 13 nor 12. A draw of 5 + 7 gives 12 and is rejected, while a draw of 6 + 9 gives 15 and is accepted. A following `submitAnswer(13)` is then false as well, so working through the old choices no longer leads to the answer by elimination. That second wrong value brings up yet another question, whose sum is neither 15 nor 13.

The redraw loop cannot run forever. The sums range from 7 to 21, which is fifteen values, and at most two of them are excluded. In terms of pairs, each addend has eight possible values, so there are 64 equally likely draws. For the exclusion of 12 and 13, 13 of those draws are rejected, so one pass is usually enough. `init` passes an empty set, so the first question accepts its first draw and keeps its present distribution.

Before a question exists, the flow holds `Loading`, and `isCorrectAnswer` returns false because the safe cast fails. `submitAnswer` has to reject in that state as well, but it must not request a replacement, since nothing has been answered. It uses the same safe cast and returns false before it reaches `publishNewChallenge`. For the right value it returns true and leaves the question alone, because the alarm is solved at that point.

Because the new sum always differs from the old one, the new `MathChallenge` should not be equal to the previous one even if that class compares by value, so the `StateFlow` does not swallow the update. The replacement also goes straight from question to question without returning to `Loading`. `viewModelScope` dispatches on the main thread immediately, so a call from a click handler probably publishes the new question before `submitAnswer` returns. The file header and the comment on the flow both describe a single question, so they have to be corrected too.

A test should pin down that a wrong `submitAnswer` returns false and leaves a question whose `correctAnswer` is neither the old one nor the submitted value. Since the draws are random, it should repeat this many times. It should also check that a right `submitAnswer` returns true and keeps the same question, and that a wrong `isCorrectAnswer` still leaves the question in place. Such a test probably needs a main dispatcher set up for `viewModelScope`.

@@ -1,8 +1,8 @@
 /*
- * Builds one random addition question with four answer choices when the view model is created, and
- * publishes it through a state flow that first holds Loading. The init coroutine runs once, so a
- * new question needs a new view model. isCorrectAnswer checks a chosen value against the published
- * challenge.
+ * Builds a random addition question with four answer choices when the view model is created, and
+ * publishes it through a state flow that first holds Loading. isCorrectAnswer checks a chosen value
+ * against the published challenge and leaves the question alone. submitAnswer makes the same check,
+ * but replaces the question after a wrong answer, so that the choices cannot be tried one by one.
  */
 package com.dorroro.adaptativealarm.ui.alarmscreen.challenges
 
@@ -20,23 +20,36 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Holds Loading until the init coroutine replaces it with a MathChallenge, and challenge
-     * exposes it read-only.
+     * Holds Loading until the first MathChallenge is published. A wrong answer given to
+     * submitAnswer puts another MathChallenge in its place, without going back to Loading.
+     * challenge exposes it read-only.
      */
     private val mutableChallenge : MutableStateFlow<SharingPolicy?> =
         MutableStateFlow(SharingPolicy.Loading)
     val challenge : StateFlow<SharingPolicy?> = mutableChallenge
 
     init {
+        publishNewChallenge(emptySet())
+    }
+
+    /**
+     * Draws a question and publishes it in place of whatever the flow holds. The sum of the new
+     * question is never one of excludedSums, which must leave some sum in 7..21 free.
+     */
+    private fun publishNewChallenge(excludedSums: Set<Int>) {
         viewModelScope.launch {
             val random = Random()
 
-            // mathAdd1 is 0..7 and mathAdd2 is 7..14, so the sum is 7..21, for example 3 + 10 =
-            // 13.
-            val mathAdd1 = random.nextInt(8)
-            val mathAdd2 = random.nextInt(8) + 7
-
-            val answerSum = mathAdd1 + mathAdd2
+            var mathAdd1: Int
+            var mathAdd2: Int
+            var answerSum: Int
+            do {
+                // mathAdd1 is 0..7 and mathAdd2 is 7..14, so the sum is 7..21, for example 3 + 10 =
+                // 13. The loop redraws both when the sum is excluded.
+                mathAdd1 = random.nextInt(8)
+                mathAdd2 = random.nextInt(8) + 7
+                answerSum = mathAdd1 + mathAdd2
+            } while (answerSum in excludedSums)
 
             // The value is 1..4 and gives the slot that holds the correct answer.
             val questionIndex = random.nextInt(4) + 1
@@ -92,9 +105,24 @@
 
     /**
      * Returns false while the flow still holds Loading or null, because the safe cast fails.
+     * The question stays in place whatever the result is.
      */
     fun isCorrectAnswer(answerSelected: Int): Boolean {
         val mathChallenge = challenge.value as? MathChallenge ?: return false
         return answerSelected == mathChallenge.correctAnswer
     }
+
+    /**
+     * Returns the same result as isCorrectAnswer, and replaces the question if the answer is wrong.
+     * While no question is published yet, it returns false and replaces nothing.
+     */
+    fun submitAnswer(answerSelected: Int): Boolean {
+        val mathChallenge = challenge.value as? MathChallenge ?: return false
+        if (isCorrectAnswer(answerSelected)) return true
+
+        // The rejected value is excluded as well, so that a double tap on a wrong choice cannot
+        // solve the question that replaces this one.
+        publishNewChallenge(setOf(mathChallenge.correctAnswer, answerSelected))
+        return false
+    }
 }
